The acceptance-lock repository can only say whether a branch is locked on its own or locked through a package, as two unrelated checks. Code that wants to know if a branch is free must remember to ask both, and asking one gives a partial answer that looks complete. We want one answer for a branch, a way to learn which kinds of lock hold it, and a way to pick the locked branches out of a group. The two existing checks must answer as today, and their signatures should say that they take a branch, not a SOL number.

The repository declares two boolean checks, bloqueadoIndividual and bloqueadoPacote. Their comment says that both take a branch identifier, that the first matches it on the lock row itself, and that the second reaches it through the planning of the locked version. So they cover two different routes to a lock, and a false from either one only means that its own route found nothing. Nothing in the interface states that consequence or offers the combined answer, so every place that needs it has to rebuild the pair. DesenvolvimentoService asks bloqueadoIndividual with a branch; whether it also asks the package check nearby still has to be checked.

The signatures make this worse, because the second parameter of both checks is called numeroSol while the comment above them speaks of a branch. AceiteDao already names it branch. Someone reading only the signature could pass a SOL number and get a quiet false. Java does not bind arguments by parameter name, so calling it branch here costs existing callers nothing and makes the contract agree with its own comment.

I want the combined questions on the interface, as default methods built from the two checks. Declaring them abstract would force AceiteDao to change as well, probably with a third query repeating conditions the two checks already hold. Putting them in AceiteService is the other candidate, but callers such as DesenvolvimentoService go straight to the repository through getInstance, so the answer belongs where they already ask. Changing bloqueadoIndividual to include packages is out: its callers rely on the narrow meaning, and a reader can no longer tell the two locks apart.

Three questions are worth answering. branchBloqueada is the plain yes or no, and it can skip the package check once the individual one says yes. tiposBloqueio is for callers that must explain the lock, so it asks both checks every time and returns a set of a small nested enum, INDIVIDUAL and PACOTE. A set fits better than a single value because one branch can be held both ways, and a single value would have to hide one of them. An empty set then means free, with no third constant for it. listaBranchBloqueada takes a collection and keeps only the locked branches.

Take application 7 and a branch "B1" that is locked only through a package. Today bloqueadoIndividual(7L, "B1") gives false, and a caller that stops there treats the branch as free; bloqueadoPacote(7L, "B1") gives true. Both keep those answers. With the new methods, branchBloqueada(7L, "B1") gives true and tiposBloqueio(7L, "B1") gives a set holding only PACOTE. If "B2" is free, listaBranchBloqueada(7L, List.of("B2", "B1")) gives a set with just "B1".

For the group I copy the input into a LinkedHashSet and remove what is not locked. That keeps the caller's order, checks a repeated branch only once, and leaves the caller's collection alone. An empty collection gives an empty set without any check. The cost is up to two checks per distinct branch, which I accept for a handful of branches; a large group would deserve a dedicated query in AceiteDao, and a default method can be overridden there later without touching callers. The two checks also run one after the other, so a lock created between them may be missed, which is equally true of anyone calling the pair by hand today.

A test needs no database: a stub that answers the two checks with fixed values and lets the default methods run is enough. It should pin down the four combinations of the two answers for both branchBloqueada and tiposBloqueio, especially the case where only the package check is true and the case where both are. For the group it should pin the order, the treatment of a repeated branch, and that the collection passed in is unchanged. The comments also need to say that neither check alone proves a branch free, and that the combined answers live on the interface.

@@ -2,6 +2,7 @@
  * Defines the acceptance-lock operations that AceiteDao implements, on top of the generic
  * CrudRepository operations. getInstance looks the bean up through CDI, so code that is not
  * injected can still reach it, as AceiteDao does with SistemaRepository and UsuarioRepository.
+ * The combined branch-lock questions are default methods here, built only from the two lock checks.
  */
 package br.com.mivalin.gpd.client.aceite;
 
@@ -14,10 +15,21 @@
 
 import jakarta.enterprise.inject.spi.CDI;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface AceiteRepository extends CrudRepository<AceiteEntity> {
+
+    /**
+     * The ways a branch can be locked, one for each lock check. A branch can be held by both.
+     */
+    enum TipoBloqueio {
+        INDIVIDUAL,
+        PACOTE
+    }
 
     /**
      * Works only inside a running CDI container; without one, CDI.current() throws
@@ -44,10 +56,36 @@
     /**
      * Both lock checks take a branch identifier: bloqueadoIndividual matches it on the lock row
      * itself, while bloqueadoPacote reaches it through the planning of the locked version.
+     * Neither one alone proves that a branch is free; branchBloqueada asks both.
      */
-    boolean bloqueadoIndividual(Long aplicacaoId, String numeroSol);
+    boolean bloqueadoIndividual(Long aplicacaoId, String branch);
 
-    boolean bloqueadoPacote(Long aplicacaoId, String numeroSol);
+    boolean bloqueadoPacote(Long aplicacaoId, String branch);
+
+    default boolean branchBloqueada(Long aplicacaoId, String branch) {
+        return bloqueadoIndividual(aplicacaoId, branch) || bloqueadoPacote(aplicacaoId, branch);
+    }
+
+    /**
+     * Returns every kind of lock that holds the branch; the set is empty when the branch is free.
+     */
+    default Set<TipoBloqueio> tiposBloqueio(Long aplicacaoId, String branch) {
+        Set<TipoBloqueio> tipos = EnumSet.noneOf(TipoBloqueio.class);
+        if (bloqueadoIndividual(aplicacaoId, branch))
+            tipos.add(TipoBloqueio.INDIVIDUAL);
+        if (bloqueadoPacote(aplicacaoId, branch))
+            tipos.add(TipoBloqueio.PACOTE);
+        return tipos;
+    }
+
+    /**
+     * Returns the locked branches among the given ones, in the order given and without repeats.
+     */
+    default Set<String> listaBranchBloqueada(Long aplicacaoId, Collection<String> branches) {
+        Set<String> bloqueadas = new LinkedHashSet<>(branches);
+        bloqueadas.removeIf(branch -> !branchBloqueada(aplicacaoId, branch));
+        return bloqueadas;
+    }
 
     Set<AceiteEntity> listaBloqueado(String login, AmbienteType ambiente);
 
